Today a player who wants to turn themselves invisible has to type their own name after spinvisible or sphide. Because every argument is matched as a substring, typing your own name also toggles anyone whose name contains it, and a bare command only prints the usage text. Running either command with no arguments as a player should toggle that player alone, using the same list, the same hiding for every online viewer and the same permission check. From the console, a bare command should still print the usage text.

Both command branches open with a test on args.length. When there are arguments, each one is lowercased and checked against every online name, either as a substring (contains) or by equalsIgnoreCase. Each player who matches is toggled against the static invisible_player list. With no arguments, both branches return false, so the sender sees the usage text and nothing changes. One branch carries a comment that says exactly this. The other branch just returns false.

That leaves a gap for the most common case, where a player wants to hide themselves. The only way to do it is to pass their own name, and the substring rule makes that unsafe. Say Alex and Alexa are both online. Alex runs spinvisible Alex. The inner loop matches Alex because "alex" contains "alex", and Alexa because "alexa" contains "alex". Both names go into invisible_player, both are hidden from every online player, and the sender gets two "is now invisible." lines. A bare spinvisible from Alex returns false and prints the usage text. Under the new behaviour, a bare spinvisible from Alex adds only "Alex" to the list, calls hidePlayer(Alex) on every online player, sends "[Invisibility] You are now invisible." and returns true. Alexa is not touched.

I tie the self-toggle to the sender object, not to any name lookup. When the sender is a Player, the target is that Player itself, cast from the sender. No substring or equality test runs, so no second player can be caught. When the sender is not a Player, for example the console or a command block, "myself" has no meaning. Those senders keep today's behaviour: the branch returns false and Bukkit prints the usage text. Splitting the existing else into an else-if on sender instanceof Player, followed by the old else, keeps that path exactly as it is.

The permission check does not need to change. The self-toggle sits inside the same outer condition, which already requires sender.isOp() or super.invisible. A player without either still falls through to the final else and gets false. I am deliberately not adding a separate "self only" permission. That would be a second feature, and server owners who grant super.invisible have already agreed that the holder may toggle invisibility for anyone, which includes themselves.

The body of the self-toggle follows the file's existing toggle. It tests membership in invisible_player, removes or adds the name, fetches Bukkit.getOnlinePlayers() afresh, wraps it with Arrays.asList, and calls showPlayer or hidePlayer for the target on every viewer, the target included. The list has to move together with those calls. InvisiblePlayerListener reads invisible_player on join, so if the list and the client-side hides disagree, the next joiner sees the wrong thing. Using the same list and the same loops keeps them consistent, and because the list alone decides the direction, spinvisible and sphide still undo each other whether the toggle came from a name or from no argument.

The obvious alternative the code suggests is to rewrite the no-argument case into a synthetic argument, setting the target list to the sender's name and falling into the existing loop. I reject it because that is exactly the substring problem described above: Alex's own name would pull in Alexa. Another option is to pull the toggle into a shared private method and call it from all six spots. That would be cleaner, but it rewrites the four existing toggle bodies, which have nothing to do with this feature. I keep the change limited to the no-argument path and copy the file's established shape into both command branches, since the two branches are meant to stay identical.

The messages need a small adjustment for the self case. The named path sends the sender "[Invisibility] <name> is now invisible." and then, if invisible_receive_msg is set and the names differ by reference, a second line to the target. When sender and target are the same person, one line is enough, so the self path sends only "[Invisibility] You are now invisible." or "[Invisibility] You are no longer invisible." It never consults invisible_receive_msg. This also keeps the self path out of the question of whether getName returns the same String instance twice, which the != comparison in the named path depends on.

A few edge cases. If the sender's name is already in invisible_player from an earlier session, the self-toggle shows them again, because the list decides the direction. That matches how the named path treats stale entries, which the field's comment says survive a quit. A player who is alone on the server still appears in the online array, so the hidePlayer loop runs once with the player as both viewer and target, just as it does today when they name themselves. Calling the command with arguments works as before, including a player naming themselves or others.

Each command branch changes in the same single place, its no-arguments else. The spinvisible branch has a comment that says no arguments means nothing is toggled. That is no longer true for players, so I rewrite it to say the console case prints the usage text, and I add a comment on the new player case explaining why it uses the sender object rather than a name match. The sphide else currently has no comment, and it gets the same wording so the two branches read alike.

The file header describes both commands and ends with the note about keeping the list in step with the hide and show calls. It should also state that a bare command from a player toggles only that player while the console still gets usage, because anyone reading the header would otherwise assume the old argument-only contract. The comment at the final else, covering other command names and senders without op or super.invisible, stays accurate and does not change.

Tests should pin down the following. The suite already calls Invisible.invisible_player.clear() between cases, so each case starts from an empty list. A mocked player sender with super.invisible and no arguments should make onCommand return true, leave the list containing exactly that name, and call hidePlayer with the sender on every mocked online player. A second call should empty the list and call showPlayer. An online player whose name contains the sender's name must not be added. A console sender with no arguments must still get false and leave the list empty. Both spinvisible and sphide need these checks. A mixed case, where a player hides via sphide with no arguments and then reappears via spinvisible with their name, confirms the two paths share one list.

Nothing else in the file has to change. The field's name, type and static nature stay the same, so the listener's contains check and the test's clear() behave as before.

@@ -4,7 +4,8 @@
  * case-insensitive substring against online names. Each match flips membership in the static
  * invisible_player list, and hidePlayer or showPlayer is called for the target on every online
  * player, the target included. InvisiblePlayerListener reads the same list on join, so the list
- * must stay in step with the hide and show calls made here.
+ * must stay in step with the hide and show calls made here. A player who gives no argument
+ * toggles only themselves; the console, given no argument, still gets the usage text.
  */
 package com.github.miberel.SuperPower.Invisible;
 
@@ -95,8 +96,46 @@
 					}
 				}
 
+			} else if (sender instanceof Player) {
+				// No arguments from a player toggles the sender alone. The sender object is the
+				// target, so no other name can be caught by a substring match.
+				Player self = (Player) sender;
+				
+				if(invisible_player.contains(self.getName())){
+					
+					invisible_player.remove(self.getName());
+					
+					Player[] server_players = Bukkit.getOnlinePlayers();			
+					List<Player> server_players_list = Arrays.asList(server_players);
+					
+					for(Player player_s : server_players_list) {
+						player_s.showPlayer(self);
+					}
+					
+					sender.sendMessage(ChatColor.BLUE
+							+ "" + ChatColor.ITALIC
+							+ "[Invisibility] " + "You are no longer invisible.");
+					
+				}
+				else{
+					invisible_player.add(self.getName());
+					
+					Player[] server_players = Bukkit.getOnlinePlayers();			
+					List<Player> server_players_list = Arrays.asList(server_players);
+					
+					for(Player player_s : server_players_list) {
+						player_s.hidePlayer(self);
+					}
+					
+					sender.sendMessage(ChatColor.BLUE
+							+ "" + ChatColor.ITALIC
+							+ "[Invisibility] " + "You are now invisible.");
+					
+				}
+				
 			} else {
-				// No arguments means nothing is toggled and Bukkit prints the usage text.
+				// No arguments from the console means nothing is toggled and Bukkit prints the
+				// usage text.
 				return false;
 			}
 			
@@ -158,7 +197,45 @@
 					}
 				}
 
+			} else if (sender instanceof Player) {
+				// Same self toggle as spinvisible: the sender alone, against the shared list.
+				Player self = (Player) sender;
+				
+				if(invisible_player.contains(self.getName())){
+					
+					invisible_player.remove(self.getName());
+					
+					Player[] server_players = Bukkit.getOnlinePlayers();			
+					List<Player> server_players_list = Arrays.asList(server_players);
+					
+					for(Player player_s : server_players_list) {
+						player_s.showPlayer(self);
+					}
+					
+					sender.sendMessage(ChatColor.BLUE
+							+ "" + ChatColor.ITALIC
+							+ "[Invisibility] " + "You are no longer invisible.");
+					
+				}
+				else{
+					invisible_player.add(self.getName());
+					
+					Player[] server_players = Bukkit.getOnlinePlayers();			
+					List<Player> server_players_list = Arrays.asList(server_players);
+					
+					for(Player player_s : server_players_list) {
+						player_s.hidePlayer(self);
+					}
+					
+					sender.sendMessage(ChatColor.BLUE
+							+ "" + ChatColor.ITALIC
+							+ "[Invisibility] " + "You are now invisible.");
+					
+				}
+				
 			} else {
+				// No arguments from the console means nothing is toggled and Bukkit prints the
+				// usage text.
 				return false;
 			}
 
